The device-info helper reports only the manufacturer, model, system version, device id and network type. Callers that build device reports cannot get several basic details: the brand, the numeric API level, the CPU architectures the device supports, the screen resolution and density, and the system language. These are the details usually needed to split usage or crashes by device class.

Please add them alongside the existing ones. Values that never change at runtime may be remembered. Values that can change while the app runs must stay current. The existing values and the custom id format must not change.

Today the class is a small static facade over `Build` and a few system services. Each getter that reads from `Build` stores its result in a static field the first time and returns that field afterwards. The field comment says null means "not read yet" and a value, once set, is kept for the life of the process. `getSystemName` is the one exception: it returns the constant "Android" without any field. `customDeviceId` turns the lengths of thirteen `Build` strings into digits after a leading "35". `getNetWorkType` delegates to `XgUtils.getNetType` and turns null or any exception into an empty string.

The gap is in what the class can answer, not in how it answers. `BaseInfo` probably fills its report fields one by one from these getters: vendor, OS name, OS version, device id, device name, and the network type in `extend2`. Anything this class cannot supply, that report cannot carry either. The brand is missing, and for many devices it differs from `MANUFACTURER`. The API level is missing, and it is what code and dashboards actually branch on; "10" or "11" as a release string is awkward to compare. The CPU architectures are missing. The only place `Build.CPU_ABI` appears is as one length digit inside `customDeviceId`. Screen resolution, density and system language are absent entirely.

I want to add these as more getters in the same style, each with a short Chinese javadoc like its neighbours. I will not fold them into some combined object or map. Callers already use one static method per detail, and a new shape would force `BaseInfo` to learn a second way of reading device data. I will also leave every existing getter, `customDeviceId` and the id logic alone. The custom id is asserted equal to the report's deviceId in a test, and a server probably stores it, so its digits must not move.

The main design point is which values may be cached. The current comment promises that cached values are kept for the life of the process. That is fine for `Build` fields, which are fixed for a boot. It would be wrong for the language, which the user can switch in settings while the app is alive. It would also be wrong for screen metrics, which change with rotation, display-size settings and folding. So `getBrand` and `getCpuAbis` get their own static fields (`sBrand`, `sCpuAbis`) and follow the existing null-check pattern. `getLanguage`, `getScreenResolution` and `getScreenDensity` read fresh on every call. `getSdkVersion` simply returns `Build.VERSION.SDK_INT`, the same way `getSystemName` returns its constant. An int has no null sentinel, and the value is already a static constant, so a cache field would add nothing.

Because of that split, two comments would no longer be accurate as written. The file header says `XgUtils.getApp` supplies the Context "for the id and network lookups". The screen getters now also go through it, so the header will name screen lookups too and state that values able to change at runtime are read on every call. The field comment keeps its null-means-unread rule and gains a sentence saying that only values that cannot change at runtime are cached there. That makes it clear why the new runtime-dependent getters have no field.

For the CPU architectures, the obvious source is `Build.CPU_ABI`, since the file already uses it. But that field holds only the primary ABI, and it is deprecated from API 21. From Lollipop on I will join `Build.SUPPORTED_ABIS` with commas using `TextUtils.join`; that array is ordered by preference. Below 21 I fall back to `CPU_ABI` plus `CPU_ABI2`. There is an edge case here: when a system property is unset, `Build` fills the field with `Build.UNKNOWN` ("unknown"), not an empty string. So the secondary ABI is appended only when it is neither empty nor equal to `Build.UNKNOWN`. Otherwise an old single-ABI device would report "armeabi,unknown". The method carries `@SuppressWarnings("deprecation")` because the fallback has to touch the deprecated fields on purpose.

For example, a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi gets "arm64-v8a,armeabi-v7a,armeabi" from the new getter. Under the present lines the only trace of the architecture anywhere is the single digit 9 that `customDeviceId` derives from the 9-character "arm64-v8a". That digit says nothing about which architecture it is.

For the screen I read `DisplayMetrics` from `XgUtils.getApp().getResources().getDisplayMetrics()`, which matches how the file already reaches the Context. `widthPixels` and `heightPixels` swap when the device rotates. Reporting them raw would make the same phone appear as two resolutions depending on the orientation at the moment of the call. I normalise to portrait: shorter side first, then longer side, joined with "x". A phone read in portrait as 1080 by 2340 gives "1080x2340". Read in landscape as 2340 by 1080 it still gives "1080x2340". These metrics describe the app's usable display and on some devices leave out the navigation bar. The javadoc says so, so nobody mistakes the value for the physical panel size.

One small trap sits right next to `customDeviceId`. There, a leading string literal is what turns the `+` chain into concatenation. In `shortSide + "x" + longSide` the first operand is an int, but the second operand is a String. Java evaluates left to right, so the first `+` is already string concatenation and the result is "1080x2340", not a sum. I checked this so I don't copy the "35" trick needlessly.

Density is returned as `densityDpi`, an int such as 480 for an xxhdpi screen. It is not cached, because a display-size change in settings alters it without restarting the process.

For the language I take `Locale.getDefault()` on every call. The platform probably updates the default locale when the configuration changes, so this stays current. `Locale.toLanguageTag` would be convenient but only exists from API 21. The file still has code paths for older releases, so I build the string by hand: the language code alone when the country is empty, otherwise language, hyphen, country. A Chinese locale for mainland China gives "zh-CN". A plain English locale with no region gives "en". Under the present lines there is no way to obtain either value from this class.

The new imports are `android.text.TextUtils` and `android.util.DisplayMetrics`, both from the platform the file already builds against, plus `java.util.Locale`. They sit in the existing groups: the Android imports together, the SDK utility import after them, and then the `java` import.

Nothing any caller does today changes. The existing getters return the same values, `customDeviceId` produces the same fifteen characters, and the deviceId test that resets `sDeviceId` by reflection is unaffected because that field is untouched. Wiring the new values into `BaseInfo` is a separate step for that class.

Tests should pin the decisions that could silently regress. `getScreenResolution` should return the same string for swapped width and height. `getLanguage` should return a bare language code when the country is empty and use a hyphen, not an underscore, when it is present. The pre-Lollipop ABI path should leave out a secondary ABI equal to "unknown". `getBrand` and `getCpuAbis` should return identical instances on repeated calls, matching the existing caching behaviour.

@@ -2,8 +2,9 @@
  * Reads device details for the SDK and caches each value in a static field on first use, so later
  * calls return the same value without asking the system again. When READ_PHONE_STATE is granted,
  * the device id comes from the telephony service, falling back to ANDROID_ID. Otherwise it is a
- * digit string built from Build fields. XgUtils.getApp supplies the Context for the id and network
- * lookups.
+ * digit string built from Build fields. XgUtils.getApp supplies the Context for the id, network
+ * and screen lookups. Values that can change while the process runs (system language, screen size
+ * and density) are read on every call instead of being cached.
  */
 package com.talleno.sdk.common.base;
 
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.talleno.sdk.utils.XgUtils;
+
+import java.util.Locale;
 
 /**
  * 设备信息类
@@ -22,12 +27,15 @@
 public class DeviceInfo {
 
     /**
-     * Null means not read yet; once set, a value is kept for the life of the process.
+     * Null means not read yet; once set, a value is kept for the life of the process. Only
+     * values that cannot change at runtime are cached here.
      */
     private static String sDeviceId;
     private static String sSystemVersion;
     private static String sDeviceName;
     private static String sManufacturer;
+    private static String sBrand;
+    private static String sCpuAbis;
 
     private DeviceInfo() {
         // 工具类不能实例化
@@ -83,6 +91,19 @@
     }
 
     /**
+     * 获取设备品牌
+     * <p>面向用户的品牌名，可能与厂商不同</p>
+     *
+     * @return 设备品牌
+     */
+    public static String getBrand() {
+        if (sBrand == null) {
+            sBrand = Build.BRAND;
+        }
+        return sBrand;
+    }
+
+    /**
      * 获取系统版本号
      *
      * @return 系统版本号
@@ -95,12 +116,38 @@
     }
 
     /**
+     * 获取系统API级别
+     * <p>如Android 10对应29</p>
+     *
+     * @return 系统API级别
+     */
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取系统名称
      *
      * @return 系统名称
      */
     public static String getSystemName() {
         return "Android";
+    }
+
+    /**
+     * 获取系统语言
+     * <p>如zh-CN；用户可随时切换语言，因此每次调用都重新读取</p>
+     *
+     * @return 语言代码，有地区时附带地区代码
+     */
+    public static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -114,6 +161,26 @@
             sDeviceName = Build.MODEL;
         }
         return sDeviceName;
+    }
+
+    /**
+     * 获取设备支持的CPU架构
+     * <p>如arm64-v8a,armeabi-v7a,armeabi，按优先级排列</p>
+     *
+     * @return 以逗号分隔的CPU架构
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbis() {
+        if (sCpuAbis == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sCpuAbis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+            } else if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                sCpuAbis = Build.CPU_ABI;
+            } else {
+                sCpuAbis = Build.CPU_ABI + "," + Build.CPU_ABI2;
+            }
+        }
+        return sCpuAbis;
     }
 
 
@@ -155,4 +222,27 @@
         }
 
     }
+
+    /**
+     * 获取屏幕分辨率
+     * <p>按竖屏方向给出，如1080x2340，横竖屏切换不影响结果；部分设备不含导航栏高度</p>
+     *
+     * @return 屏幕分辨率，短边在前
+     */
+    public static String getScreenResolution() {
+        DisplayMetrics metrics = XgUtils.getApp().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * 获取屏幕密度
+     * <p>如480，对应xxhdpi</p>
+     *
+     * @return 屏幕密度(dpi)
+     */
+    public static int getScreenDensity() {
+        return XgUtils.getApp().getResources().getDisplayMetrics().densityDpi;
+    }
 }
